The V5 web view base class can forward scroll changes to only one listener. Each call to setOnScrollChangeListener silently replaces the previous one. A host screen that already watches scrolling, for example to show or hide its toolbar at the top of the page, therefore cannot let a second part of the app, such as a lazy-loading helper, also observe scrolling without knocking the first one out.

Callers should be able to register and unregister any number of additional scroll listeners alongside the existing one. Each should get the same top-versus-moved callbacks. setOnScrollChangeListener must keep working exactly as today.

Today the class keeps a single `scrollListener` field. `onScrollChangedCompat` first calls the super implementation. It then returns early when that field is null, and otherwise calls `onScrollTop` when `top` is exactly 0 or `onScrollMoved` for any other offset. `setOnScrollChangeListener` just assigns the field. The class comment says outright that scroll changes go to "one optional listener". The root cause of the limitation is that single slot: whoever calls the setter last wins, and nothing tells the earlier owner that it has been dropped.

The toolbar activity in the program installs an anonymous `BaseWebView.OnScrollChangeListener` through that setter. That usage has to keep compiling and behaving identically. So I leave both the setter and the `OnScrollChangeListener` interface untouched. Adding a method to the interface would break that anonymous class, and default interface methods are not something I want to rely on here.

One alternative would be to change the setter so it appends instead of replacing. That would silently change the meaning of existing calls: a caller that sets a listener and later sets null to stop listening would keep receiving callbacks. Instead I keep the single slot as the "primary" listener with its current replace semantics. Next to it I add a separate collection of extra listeners managed by new add and remove methods. The dispatch order becomes the primary listener first, then the extra ones in registration order. For the primary listener this matches what happens today.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. Listeners that want a one-shot notification commonly unregister themselves inside the callback. With a plain `ArrayList`, that would throw a concurrent modification error during the for-each loop. The copy-on-write list iterates over a snapshot, so adding or removing during dispatch is safe. Listener counts are tiny and registration is rare compared with scroll events, so the copy cost is irrelevant. `addIfAbsent` also gives me duplicate suppression for free: registering the same listener twice does not produce double callbacks. A null passed to the add method is simply ignored.

There is one subtle initialization edge. Java assigns the new final field only after the V5 `WebView` super constructor returns. If that constructor ever triggers `onScrollChangedCompat`, the method would see the list as null. Today that situation is harmless, because the null check on `scrollListener` returns early. I must not turn it into a NullPointerException, so the dispatch checks the list for null before iterating, with a short comment explaining why a final field can look unset there. `configureWebView` itself runs in the `BaseWebView` constructor after that field has been initialized. A subclass such as `V5WebView` may therefore safely register extra listeners from inside `configureWebView`. The existing warning about the subclass's own fields stays accurate.

To avoid duplicating the top-versus-moved decision, I pull it into a private static helper. It takes a listener, the already computed "at top" flag and the four offsets. It does nothing for a null listener, which also covers the primary slot being empty. The rule itself does not change: only `top == 0` counts as top, and any other value, including a negative overscroll offset, counts as moved. I keep the existing comment next to where that flag is computed so it remains true.

To make an example concrete: the activity sets listener A, and a helper adds listener B. A scroll arrives with scrollX 0, top 0, oldScrollX 0, oldTop 120. Under the present lines, only one of them could have been installed, so at most one `onScrollTop(0, 0, 0, 120)` call happens. Under the new lines, A receives `onScrollTop(0, 0, 0, 120)` and then B receives the same call. Suppose the next event has top 48 and oldTop 0. Both get `onScrollMoved(0, 48, 0, 0)`, A first. Suppose instead the helper had called the setter with B, as the only option today. A would stop receiving anything at all, which is exactly the problem.

Removal must be symmetric. The remove method drops a listener from the extra list and is a no-op for one that was never added or for null; `CopyOnWriteArrayList.remove` handles both. It does not touch the primary slot, which stays governed by `setOnScrollChangeListener`. The primary and extra mechanisms are independent. If a caller both sets and adds the same listener, it is notified twice per event. I state that in the documentation rather than coupling the two paths with hidden checks.

Besides the dispatch and the new methods, a few comments need to change. The class comment must no longer claim a single listener. The field needs a note explaining the ordering and why the collection is copy-on-write. The setter's Javadoc should say that it replaces only the primary listener and leaves added ones alone, so nobody expects it to clear everything. A new import for the concurrent list is the only other structural addition. Nothing about the progress bar, image blocking or `loadUrl` is involved.

A test for this should pin down several things. Two added listeners plus a set listener all receive `onScrollTop` for top 0 and `onScrollMoved` for a non-zero top, in the order primary then registration order. Adding the same instance twice yields one callback per event, and adding null is harmless. Removing a listener from inside its own callback neither throws nor skips the remaining listeners for that event, and it stops further callbacks. Setting the primary listener to null keeps the extra listeners firing. Finally, it should check the regression case: with only the setter used, the sequence of callbacks is identical to before.

I also considered adding bottom-of-page detection in the same pass. That needs content height and scale queries that this class does not use anywhere yet, and it is a different feature. Multiple listeners is the gap the current single-field design directly creates, so I keep the change focused on that.

@@ -6,13 +6,22 @@
 import com.vivo.v5.webkit.WebView;
 import com.vivo.webviewsdk.OperationWebViewSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Abstract base for the V5 web view. It forwards scroll changes to one optional listener and may
- * add a progress bar.
+ * Abstract base for the V5 web view. It forwards scroll changes to one optional primary listener
+ * and to any number of additional listeners, and may add a progress bar.
  */
 public abstract class BaseWebView extends WebView {
     private WebProgressBar progressBar;
     private OnScrollChangeListener scrollListener;
+    /**
+     * Listeners registered through addOnScrollChangeListener, notified after scrollListener in
+     * registration order. Copy-on-write so a listener may add or remove listeners from inside its
+     * own callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnScrollChangeListener> extraScrollListeners =
+            new CopyOnWriteArrayList<OnScrollChangeListener>();
 
     public BaseWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,15 +83,29 @@
     protected void onScrollChangedCompat(int scrollX, int top, int oldScrollX,
                                          int oldTop) {
         super.onScrollChangedCompat(scrollX, top, oldScrollX, oldTop);
-        if (null == scrollListener) {
+        // Only a top offset of exactly 0 reports onScrollTop; any other offset reports
+        // onScrollMoved.
+        boolean atTop = top == 0;
+        dispatchScrollChange(scrollListener, atTop, scrollX, top, oldScrollX, oldTop);
+        // The list is assigned only after the V5 super constructor returns, so a scroll reported
+        // while that constructor is still running finds it unset.
+        if (null == extraScrollListeners) {
             return;
         }
-        // Only a top offset of exactly 0 reports onScrollTop; any other offset reports
-        // onScrollMoved.
-        if (top == 0) {
-            scrollListener.onScrollTop(scrollX, top, oldScrollX, oldTop);
+        for (OnScrollChangeListener listener : extraScrollListeners) {
+            dispatchScrollChange(listener, atTop, scrollX, top, oldScrollX, oldTop);
+        }
+    }
+
+    private static void dispatchScrollChange(OnScrollChangeListener listener, boolean atTop,
+                                             int scrollX, int top, int oldScrollX, int oldTop) {
+        if (null == listener) {
+            return;
+        }
+        if (atTop) {
+            listener.onScrollTop(scrollX, top, oldScrollX, oldTop);
         } else {
-            scrollListener.onScrollMoved(scrollX, top, oldScrollX, oldTop);
+            listener.onScrollMoved(scrollX, top, oldScrollX, oldTop);
         }
     }
 
@@ -92,7 +115,8 @@
     }
 
     /**
-     * scroll listener
+     * scroll listener. Replaces only the primary listener; listeners registered through
+     * addOnScrollChangeListener are left untouched and are notified after it.
      *
      * @param mWebListener
      * @hide
@@ -100,4 +124,28 @@
     public void setOnScrollChangeListener(OnScrollChangeListener mWebListener) {
         scrollListener = mWebListener;
     }
+
+    /**
+     * Registers an additional scroll listener, notified after the primary one in registration
+     * order. Null and already registered listeners are ignored. A listener that is also the
+     * primary listener is notified twice.
+     *
+     * @param listener listener to add
+     */
+    public void addOnScrollChangeListener(OnScrollChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        extraScrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnScrollChangeListener. Does nothing for a listener
+     * that was never added and never affects the primary listener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnScrollChangeListener(OnScrollChangeListener listener) {
+        extraScrollListeners.remove(listener);
+    }
 }
